On the upload list screen, documents stay in the order they were picked, so fixing a wrong order means deleting files and picking them again. Let the user rearrange the rows by long-pressing and dragging, and have the files go on in the order shown.

The list is set up with a vertical LinearLayoutManager, the adapter and no item animator, and nothing there responds to dragging. The order of documentFiles is therefore whatever the picks produced. That order matters beyond this screen, because the merged PDF probably takes its pages from the same list, and the preview and the form probably receive it too. With scanned pages A, B, C where C belongs first, the user has to delete entries and pick them again.

RecyclerView already ships ItemTouchHelper, and its SimpleCallback starts a drag on long press by default, so rows need no handle and the layout stays as it is. Swipe directions are 0, because a swipe that deletes would be a separate decision. The move has to happen in documentFiles itself, since the adapter should be working on that same object; a separate page order would have to be carried to every consumer.

In onMove I remove the entry at the old position and insert it at the new one, which is what notifyItemMoved describes. Swapping the two entries would only match for neighbours. If a fast drag reports a move from 2 to 0, A, B, C becomes C, A, B, while a swap would give C, B, A and disagree with the rows. Under the present lines the same gesture leaves A, B, C.

notifyItemMoved does not rebind rows, so a position captured at bind time could be stale, and a rename could then probably hit the wrong document. I rebind everything once the drag ends. The rebind is posted because clearView can run while RecyclerView is computing a layout, when notifyDataSetChanged is not allowed. A single row has no drop target, so nothing moves. A test should pin down that moving 2 to 0 yields C, A, B in the shared list, and that renaming the first row afterwards changes C. DocumentListFragment opens this screen through newInstance with its files and needs no change.

@@ -23,7 +23,9 @@
 import android.view.ViewGroup
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dralerex.truckloads.R
 import app.alerts.AlertsTabListener
 import app.base.BaseFragment
@@ -244,6 +246,26 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = allFilesAdapter
             itemAnimator = null
+            // A long press drags a row. The shared list is reordered with it, so the files are
+            // passed on in the order shown.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+                override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    documentFiles.add(to, documentFiles.removeAt(from))
+                    allFilesAdapter.notifyItemMoved(from, to)
+                    return true
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+                    // Rebinds the rows so their positions are current. It is posted because this
+                    // can run during a layout pass.
+                    recyclerView.post { allFilesAdapter.notifyDataSetChanged() }
+                }
+            }).attachToRecyclerView(this)
             // This sets the footer and the next button from the restored list before any change is
             // made.
             updateActionButtons()
